The MP3, WAV and MP4 exports on the share screen each carry their own copy of the same background-and-result flow, and the copies have drifted apart. A finished MP4 is announced to the media library, while a converted MP3 or WAV is not, so other apps may not find it. When a conversion fails in any format, whatever was already written stays in the output folder as a broken file. All three exports should behave alike: successful results get announced for media scanning, and failed ones leave nothing behind. File names, conversion settings and failure messages must stay as they are.

The screen offers three exports, and each has its own copy of one sequence: show the loading dialog, go to ThreadManager, choose an output name, call FFmpeg.execute, come back through runOnUiThread, then open ShareWxDialog or show a toast. The MP3 and WAV copies differ only in the prefix, the extension and the word in the toast. The MP4 copy differs more, because it needs a still image and different codec arguments.

The drift between the copies has a visible effect. The MP4 branch follows its share dialog with a block that, in the words of its own comment, broadcasts only a successful export for media scanning. The MP3 and WAV success branches log, open the share dialog and stop there. A user who converts a recording to MP3 probably has to wait for some later scan before a music app or file picker lists it.

The second gap is common to all three. When rc is anything but RETURN_CODE_SUCCESS, the code shows a toast and does nothing about outPath. FFmpeg can open its output and write part of it before it fails, for example when the disk fills up. Since each name contains the current milliseconds, the next attempt never writes over the earlier remnant, so broken files can pile up.

I could repair both in place by pasting the scan block into the two audio branches and a delete into all three. That is the smallest step, but it makes the duplication worse, and the duplication is why the formats diverged to begin with. One routine that takes the format and owns the whole sequence means that a rule about results is written once and holds for every format.

The MP4 flow is the best base for that routine, since it is already a superset: it builds a command string, logs it, runs it and announces the result. So its body becomes exportAs, and shareMp4File, mp3Parser and wavParser each call it with their format. The names of those three methods stay, so the click handling needs no attention.

What really differs by format is the FFmpeg argument string, and that goes into buildExportCommand. I call it from inside the worker's run method and not before the dispatch, because the MP4 case may have to copy the image from assets if it is missing. That copy happens off the UI thread today and should remain there. Passing a ready-made command into exportAs looks simpler, but it would pull the copy onto the UI thread.

The formats are three string constants, "mp3", "wav" and "mp4". An enum with a prefix, an extension and a label would also work, but here all three derive from one word: the upper-cased word is the file prefix, the word itself is the extension, and the failure toast embeds it. I upper-case with Locale.ROOT so that the name never depends on the device language, which costs one import.

Take a path of /sdcard/a.wav and a clock reading of 12345, with the MP3 button tapped. Today the output is rootPath followed by MP3_12345.mp3, and the command is the quoted input, then -ab 192k -ar 16000, then that output. Under the new code the upper-cased format, an underscore, the clock reading, a dot and the format give the same MP3_12345.mp3, and the command is the same string. What changes comes after success: the share dialog opens as before, and then the file is broadcast for scanning.

Now take the same input with FFmpeg returning 1. Today the user sees 导出mp3失败！！！ and any partial MP3_12345.mp3 stays in the folder. With the new code the worker deletes outPath first, then the UI callback closes the loading dialog and shows the identical text, assembled from the format. If FFmpeg fails before it creates anything, File.delete simply returns false, so no existence check is needed.

The delete belongs on the worker, straight after the return code is known, because it is file work and has no reason to wait for the UI thread. It only ever touches the freshly named outPath. Neither the source recording nor the shared still image can be hit by it, as both have their own separate paths.

The shortcut for files that are already in the wanted format stays in mp3Parser and wavParser. A path ending in mp3 is still handed directly to ShareWxDialog with no conversion and no new broadcast, because no new file comes into being. The MP4 export has no such shortcut today and I am not giving it one. That would change what a user gets for an input that is already an MP4 container, and it is a separate decision.

Two small differences come with the merge. The MP4 path currently opens the share dialog first and closes the loading dialog at the end of each branch, while the audio paths close it first. I take the audio order for all three, so the loading dialog never sits beneath the result. The log output also becomes uniform: every format logs its command, and MP4 success uses the same 转换成功 text as the others. No user sees those log lines.

The fragment that opens this screen does so with an ordinary Intent, so nothing changes for it. The comments need care, though. The overview at the top describes each export as running FFmpeg itself, and the WAV comment describes its flow as a parallel of the MP3 one, so both have to describe the shared routine. I also move the explanations of the bitrate, sample rate and MP4 arguments along with the strings they explain.

A test should pin the command string and output name for each format, since those are what must not move: 16000 Hz at 192k for the two audio formats, and the two-input form with 22050 Hz, 128k and -y for MP4. It should also check that a non-zero return code leaves no file at outPath, shows the toast with the right format word and sends no scan broadcast. On success each of the three formats should send exactly one broadcast for its own output. FFmpeg.execute is a static call, so this probably needs a device test with a short sample, plus an unreadable input for the failing case.

@@ -3,9 +3,10 @@
  * sharing as MP3, WAV or an MP4 built from the audio plus a still image. init reads the intent
  * extras and measures the duration. It stores a SaveTagBean tag for the file on a worker thread
  * and builds a JKPlayer whose listener drives the seek bar, time labels and play icon. Each export
- * runs FFmpeg on ThreadManager, then uses runOnUiThread to close the loading dialog and open
- * ShareWxDialog on the result or show a failure toast. A separate VideoView plays a fixed remote
- * clip when its area is tapped.
+ * that needs FFmpeg goes through exportAs, which runs it on ThreadManager, then uses runOnUiThread
+ * to close the loading dialog and either open ShareWxDialog on the result and announce it for
+ * media scanning, or show a failure toast after the leftover output has been deleted. A separate
+ * VideoView plays a fixed remote clip when its area is tapped.
  */
 package com.almefen.dub.app.controller;
 
@@ -46,8 +47,17 @@
 import com.almefen.dub.app.view.ShareWxDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Export formats; each value is also the output extension, the word in the failure toast and,
+     * in upper case, the prefix of the output name.
+     */
+    private static final String FORMAT_MP3 = "mp3";
+    private static final String FORMAT_WAV = "wav";
+    private static final String FORMAT_MP4 = "mp4";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -353,36 +363,10 @@
 
         // Plain suffix test: a path already ending in mp3 is shared as is, and anything else is
         // transcoded first.
-        if (path.endsWith("mp3")) {
+        if (path.endsWith(FORMAT_MP3)) {
             new ShareWxDialog(this, path);
         } else {
-            showLoadingDialog("loading...");
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    //耗时的操作
-                    String outPath = FileUtil.rootPath +  "MP3_" + System.currentTimeMillis() + ".mp3";
-                    // The output name uses the current millis, so 12345 gives rootPath +
-                    // "MP3_12345.mp3"; -ab 192k sets the audio bitrate and -ar 16000 resamples to
-                    // 16 kHz.
-                    int rc = FFmpeg.execute("-i \"" + path + "\" -ab 192k -ar 16000 " + outPath);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            // rc is FFmpeg's return code, and anything other than
-                            // RETURN_CODE_SUCCESS is reported as a failed export.
-                            if (rc == RETURN_CODE_SUCCESS) {
-                                LogUtil.show("转换成功" + outPath);
-                                new ShareWxDialog(ShareActivity.this, outPath);
-                            } else {
-                                ToastUtils.showToast("导出mp3失败！！！");
-                            }
-                        }
-                    });
-
-                }
-            });
+            exportAs(FORMAT_MP3);
         }
     }
 
@@ -390,33 +374,11 @@
      * 导出wav
      */
     private void wavParser() {
-        // Same flow as mp3Parser with a WAV_ prefix and a .wav extension; FFmpeg infers the output
-        // format from that extension.
-        if (path.endsWith("wav")) {
+        // Same suffix test as mp3Parser: a wav file is shared as is, anything else is converted.
+        if (path.endsWith(FORMAT_WAV)) {
             new ShareWxDialog(this, path);
         } else {
-            showLoadingDialog("loading...");
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    //耗时的操作
-                    String outPath = FileUtil.rootPath +  "WAV_" + System.currentTimeMillis() + ".wav";
-                    int rc = FFmpeg.execute("-i \"" + path + "\" -ab 192k -ar 16000 " + outPath);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            if (rc == RETURN_CODE_SUCCESS) {
-                                LogUtil.show("转换成功" + outPath);
-                                new ShareWxDialog(ShareActivity.this, outPath);
-                            } else {
-                                ToastUtils.showToast("导出wav失败！！！");
-                            }
-                        }
-                    });
-
-                }
-            });
+            exportAs(FORMAT_WAV);
         }
 
 
@@ -425,34 +387,59 @@
      * 分享mp4
      */
     private void shareMp4File() {
-        // The loading dialog is closed in both branches of the UI callback, after FFmpeg has
-        // finished.
+        exportAs(FORMAT_MP4);
+    }
+
+    /**
+     * Builds the FFmpeg arguments that turn path into the given format at outPath. Call it on a
+     * worker thread, because the MP4 case may first have to copy the still image from assets.
+     */
+    private String buildExportCommand(String format, String outPath) {
+        if (!FORMAT_MP4.equals(format)) {
+            // -ab 192k sets the audio bitrate and -ar 16000 resamples to 16 kHz; FFmpeg infers
+            // the output format from the extension of outPath.
+            return "-i \"" + path + "\" -ab 192k -ar 16000 " + outPath;
+        }
+        //添加logo
+        String logopath = FileUtil.rootPath + "js示例音频.jpg";
+        // The still image is copied from assets only when the file is missing and is reused by
+        // later exports.
+        if (!new File(logopath).exists()) {
+            FileUtil.copyFilesFassetsPng2(AppApplication.mContext, logopath);
+        }
+        // Two inputs, the audio and the image, are combined into an MP4 with AAC audio at 22050 Hz,
+        // 128k and two channels, plus an mpeg4 video stream in yuvj420p; -strict -2 permits the
+        // AAC encoder and -y overwrites an existing output.
+        return "-i \"" + path + "\" -i " + logopath + " -acodec aac -strict -2 -vcodec mpeg4 -ar 22050 -ab 128k -ac 2 -pix_fmt yuvj420p -y " + outPath;
+    }
+
+    /**
+     * Shared by all exports: converts path on a worker thread, then shares and announces the
+     * result, or deletes what a failed run left behind and shows a toast.
+     */
+    private void exportAs(String format) {
         showLoadingDialog("loading...");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 //耗时的操作
-                //添加logo
-                String logopath = FileUtil.rootPath + "js示例音频.jpg";
-                // The still image is copied from assets only when the file is missing and is
-                // reused by later exports.
-                if (!new File(logopath).exists()) {
-                    FileUtil.copyFilesFassetsPng2(AppApplication.mContext, logopath);
-                }
-
-                String outPath = FileUtil.rootPath +  "MP4_" + System.currentTimeMillis() + ".mp4";
-                // Two inputs, the audio and the image, are combined into an MP4 with AAC audio at
-                // 22050 Hz, 128k and two channels, plus an mpeg4 video stream in yuvj420p; -strict
-                // -2 permits the AAC encoder and -y overwrites an existing output.
-                String cmd =  "-i \"" + path + "\" -i " + logopath + " -acodec aac -strict -2 -vcodec mpeg4 -ar 22050 -ab 128k -ac 2 -pix_fmt yuvj420p -y "+outPath;
+                // With the clock at 12345, "mp3" gives rootPath + "MP3_12345.mp3".
+                String outPath = FileUtil.rootPath + format.toUpperCase(Locale.ROOT) + "_"
+                        + System.currentTimeMillis() + "." + format;
+                String cmd = buildExportCommand(format, outPath);
                 LogUtil.show("----"+cmd);
                 int rc = FFmpeg.execute(cmd);
+                if (rc != RETURN_CODE_SUCCESS) {
+                    // A failed run can leave a partly written file; if there is none, delete
+                    // just returns false.
+                    new File(outPath).delete();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        dismissDialog();
                         if (rc == RETURN_CODE_SUCCESS) {
-                            LogUtil.show("分享mp4--" + outPath);
+                            LogUtil.show("转换成功" + outPath);
                             new ShareWxDialog(ShareActivity.this, outPath);
                             try {
                                 // Only a successful export is broadcast for media scanning.
@@ -462,11 +449,8 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-
-                            dismissDialog();
                         } else {
-                            ToastUtils.showToast("导出mp4失败！！！");
-                            dismissDialog();
+                            ToastUtils.showToast("导出" + format + "失败！！！");
                         }
                     }
                 });
